When the query screen opens, it loads the app settings and the user's default store and warehouse in parallel. Whichever load returns first dismisses the progress dialog. The settings load also re-enables the controls without waiting for the other one. A user can therefore scan a document and open it for editing while the default store and warehouse are still empty. The same happens if the defaults reply is malformed, since that case only shows a toast.

The screen should stay locked until both startup loads have returned. A document must not be opened while the defaults are unknown. A failed defaults load should be retried rather than silently skipped.

Today onCreateView starts two background tasks back to back whenever their flags are false: GetSettingAsyncTask while bInit is false, and GetDefaultAsyncTask while bDefault is false. Each task's onPreExecute shows the progress dialog and calls setEnablement(false). Each onPostExecute begins by calling ProgressDialogUtil.dismissProgressDialog(). Only the settings task calls setEnablement(true) on success. The defaults task stores STORE_ID, STORE_NAME, WH_ID and WH_NAME into the fragment's fields and sets bDefault.

The two tasks are never coordinated. The dialog goes away as soon as the first reply comes back, whichever one that is. After that, nothing stops the user from pressing Enter in the document field or tapping Query. A scanned number that matches one row goes through EditStartAsyncTask. That task copies sSTORE_ID, sSTORE_NAME, sWH_ID and sWH_NAME into the edit fragment as they stand at that moment. The field comment even admits that these values "stay empty strings until that response arrives".

The tasks are also executed while onCreateView is still running, so their onPreExecute calls setEnablement before the inflated view has been attached to the activity. setEnablement looks the controls up through getActivity().findViewById, finds no txtDOC_ID and returns quietly. In practice the startup loads never disable anything, and the progress dialog is the only thing holding the user back.

The defaults task has one more gap. If the reply has status "S" but no usable data object, getJSONObject throws. The catch only shows a toast and leaves bDefault false, and its comment says the next onCreateView will try again. The only way to get another onCreateView is to come back from the list or edit fragment, and reaching those means querying with empty defaults. So the retry that comment promises happens only after the damage is done.

Here is an example of the first gap under the present code. The settings reply arrives first, with PICKQTY1 "Y". bOVERQTY becomes true, the dialog is dismissed and setEnablement(true) runs. The getDefaultWH call is still outstanding. The user scans "D001", which matches one DOMAS row, and the edit fragment opens with an empty store and warehouse. When the defaults reply later arrives carrying STORE_ID "S01", it only fills the query fragment's fields, and the open bill never sees it.

Under the new code the same timing behaves differently. The settings reply sets bInit and then calls a shared completion check, which sees that getDefaultAsyncTask is still running and does nothing. The dialog stays up and the document field, Query and Back remain disabled. They were disabled directly on the inflated view in onCreateView. When the defaults reply arrives and sets bDefault, the check finds neither task running, dismisses the dialog once and calls setEnablement(true). Only then can "D001" be scanned, and the edit fragment receives "S01".

To know when both loads are done, I clear the task's own field at the very start of onPostExecute, so getSettingAsyncTask and getDefaultAsyncTask are non-null only while their load is in flight. I prefer this to a counter. A counter would drift whenever a task is cancelled, because a cancelled AsyncTask goes to onCancelled and never reaches onPostExecute. With the field approach, a cancel-and-restart simply replaces the field with the new instance. I also considered checking getStatus(). It still reports RUNNING while onPostExecute executes, so the finishing task would count itself as busy.

The dialog itself needs care. Both onPreExecute methods used to call showProgressDialog, and both post methods dismissed it. Now only the last load to finish dismisses, so only the first load to start should show the dialog. Each onPreExecute therefore shows it only when the other task's field is null. The other task's field is assigned before execute() runs, so when both start from onCreateView, the settings task shows the dialog and the defaults task does not. The failure branches keep their own dismiss, because they end the screen and do not wait for the sibling. The detached branches dismiss too, as before.

The two startup blocks move out of onCreateView into a method that starts whichever load has not yet succeeded and returns how many it started. onCreateView uses that count to decide whether to disable the three controls on the inflated view. These are the same three controls setEnablement toggles: txtDOC_ID, btnQuery and btnBack. If both flags are already true, as when coming back from the list, nothing starts and the controls keep their normal state.

The retry lives in query(). Before reading any filters, it checks bInit and bDefault. If either is false, it shows a toast and returns without creating a QueryAsyncTask. If neither startup task is running, it also restarts the missing load. Realistically that is the defaults load, because a failed settings load still finishes the activity.

Consider the malformed defaults reply under the new code. The catch shows the exception's message, and the completion check then runs, dismisses the dialog and re-enables the controls. Pressing Query then shows "Settings are not loaded yet, please try again". It starts only GetDefaultAsyncTask, whose onPreExecute sees no settings task running, so it shows the dialog and, with the view attached now, disables the controls. I enable the controls after a failed load instead of keeping them off, because otherwise the user would be stuck behind a disabled Query button with Back as the only way out.

A few paths stay exactly as they are. A non-"S" status from either load still shows the message and finishes the activity. A detached fragment still just dismisses the dialog and returns. The parsing of PICKQTY1 into bOVERQTY is untouched, and so are the keys read from the getDefaultWH data object and the request payloads. Those early returns inside the try blocks skip the completion check, which is right because either the activity is closing or the fragment is gone. The settings catch path also finishes the activity, so it keeps its own dismiss and needs no check. Nothing the activity relies on changes: newInstance, the public fields such as sAPP_NAME and the listener interface keep their names and behaviour.

Several comments become wrong and need rewording. These are the note on the four default fields, the remark in onCreateView that each task shows the dialog and disables the controls, the settings success comment about re-enabling, the defaults catch comment about the next onCreateView retrying, and the settings class comment that calls bOVERQTY the only field it changes.

A test should pin down the ordering in both directions. If settings finishes first, the controls stay disabled and the dialog stays up until the defaults reply arrives. If defaults finishes first, the same holds until settings arrives. In both orders the dialog is dismissed exactly once. A second case should make the defaults reply lack its data object and check three things: query() opens neither the list nor the edit fragment, it shows the retry toast, and it starts a new GetDefaultAsyncTask but no new settings task. A third case should return to the screen after both loads succeed and confirm that no load restarts and the controls are enabled.

@@ -95,7 +95,8 @@
     private String sSTORE_ID = "";
     /**
      * These four values are filled from the getDefaultWH response and copied into the edit
-     * fragment when a document is opened; they stay empty strings until that response arrives.
+     * fragment when a document is opened. query() refuses to run until that response has been
+     * read, so a document is never opened before these values are known.
      */
     private String sSTORE_NAME = "";
     private String sWH_ID = "";
@@ -219,30 +220,60 @@
         button = (Button) view.findViewById(R.id.btnBack);
         button.setOnClickListener(this);
 
+        // 讀取設定值及預設店別倉別
+        // The loads start before this view is attached, so setEnablement cannot reach these
+        // controls yet; they are disabled here directly and enabled again once both loads return.
+        if (startInitLoads() > 0) {
+            view.findViewById(R.id.txtDOC_ID).setEnabled(false);
+            view.findViewById(R.id.btnQuery).setEnabled(false);
+            view.findViewById(R.id.btnBack).setEnabled(false);
+        }
+
+        return view;
+    }
+
+    /**
+     * Starts each startup load that has not succeeded yet and returns how many were started. The
+     * settings and the default store and warehouse load at the same time; the first one to start
+     * shows the progress dialog and the last one to return dismisses it.
+     */
+    private int startInitLoads() {
+        int nStarted = 0;
         // 讀取設定值
         if (!bInit) {
-            // The settings task is started only while bInit is false; any earlier instance still
-            // held is cancelled before the new one is created.
+            // Any earlier instance still held is cancelled before the new one is created.
             if (getSettingAsyncTask != null) {
                 getSettingAsyncTask.cancel(true);
             }
             // The task uses the signed-in user's org and location plus this screen's app code.
             getSettingAsyncTask = new GetSettingAsyncTask(epbApplication.m_epbInfo.m_epbUser.orgId, epbApplication.m_epbInfo.m_epbUser.locId, sAPP_CODE);
             getSettingAsyncTask.execute();
+            nStarted++;
         }
 
         // 讀取預設店別倉別
         if (!bDefault) {
-            // Runs at the same time as the settings task; each one shows the progress dialog and
-            // disables the controls on start.
             if (getDefaultAsyncTask != null) {
                 getDefaultAsyncTask.cancel(true);
             }
             getDefaultAsyncTask = new GetDefaultAsyncTask(epbApplication.m_epbInfo.m_epbUser.orgId, epbApplication.m_epbInfo.m_epbUser.locId);
             getDefaultAsyncTask.execute();
-        }
-
-        return view;
+            nStarted++;
+        }
+        return nStarted;
+    }
+
+    /**
+     * Called by each startup load when it returns. While either load is still running the dialog
+     * stays up and the controls stay disabled. Afterwards the controls are enabled even if a load
+     * failed, because query() then refuses to run and starts that load again.
+     */
+    private void onInitLoadFinished() {
+        if (getSettingAsyncTask != null || getDefaultAsyncTask != null) {
+            return;
+        }
+        ProgressDialogUtil.dismissProgressDialog();
+        setEnablement(true);
     }
 
     @Override
@@ -313,6 +344,15 @@
     }
 
     private void query(int nQUERY_TYPE) {
+        // A document must not be opened before the settings and the default store and warehouse
+        // are known. If a startup load has failed, it is started again and this query is dropped.
+        if (!bInit || !bDefault) {
+            if (getSettingAsyncTask == null && getDefaultAsyncTask == null) {
+                startInitLoads();
+            }
+            Toast.makeText(getActivity(), "Settings are not loaded yet, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Reads all filters through the activity's view tree, so this fragment's view must be
         // attached. The user field has no default and is empty unless typed.
         String sDOC_ID = ((EditText) getActivity().findViewById(R.id.txtDOC_ID)).getText().toString();
@@ -705,7 +745,8 @@
     }
 
     /**
-     * Loads app settings once per fragment instance; bOVERQTY is the only field this task changes.
+     * Loads app settings once per fragment instance; apart from bInit and its own task field,
+     * bOVERQTY is the only field this task changes.
      */
     private class GetSettingAsyncTask extends AsyncTask<Void, Void, EpbReturnObject> {
         private final String orgId;
@@ -767,21 +808,27 @@
 
         @Override
         protected void onPreExecute() {
-            ProgressDialogUtil.showProgressDialog(getActivity());
+            // Only the first startup load to start shows the dialog, so one dialog covers both.
+            if (getDefaultAsyncTask == null) {
+                ProgressDialogUtil.showProgressDialog(getActivity());
+            }
             setEnablement(false);
         }
 
         @Override
         protected void onPostExecute(EpbReturnObject result) {
             try {
-                ProgressDialogUtil.dismissProgressDialog();
+                // Marks this load as no longer running before anything else is decided.
+                getSettingAsyncTask = null;
                 if (getActivity() == null) {
+                    ProgressDialogUtil.dismissProgressDialog();
                     Log.d(getClass().getName(), "context has been destroyed");
                     return;
                 }
                 // Without the settings the screen cannot continue, so a failure shows the message
                 // and closes the activity.
                 if (!"S".equals(result.status)) {
+                    ProgressDialogUtil.dismissProgressDialog();
                     Toast.makeText(getActivity(), result.message, Toast.LENGTH_LONG).show();
                     getActivity().finish();
                     return;
@@ -804,9 +851,10 @@
                     }
                 }
 
-                // Controls are re-enabled and bInit is set only on this success path.
-                setEnablement(true);
+                // bInit is set only on this success path; the controls come back once the default
+                // store and warehouse load has returned as well.
                 bInit = true;
+                onInitLoadFinished();
             } catch (Exception e) {
                 // A malformed reply closes the activity just like a server failure.
                 ProgressDialogUtil.dismissProgressDialog();
@@ -871,20 +919,26 @@
 
         @Override
         protected void onPreExecute() {
-            ProgressDialogUtil.showProgressDialog(getActivity());
+            // Only the first startup load to start shows the dialog, so one dialog covers both.
+            if (getSettingAsyncTask == null) {
+                ProgressDialogUtil.showProgressDialog(getActivity());
+            }
             setEnablement(false);
         }
 
         @Override
         protected void onPostExecute(EpbReturnObject result) {
             try {
-                ProgressDialogUtil.dismissProgressDialog();
+                // Marks this load as no longer running before anything else is decided.
+                getDefaultAsyncTask = null;
                 // A detached fragment ignores the result; bDefault stays false.
                 if (getActivity() == null) {
+                    ProgressDialogUtil.dismissProgressDialog();
                     return;
                 }
                 // A server failure closes the activity, as a failed settings load does.
                 if (!"S".equals(result.status)) {
+                    ProgressDialogUtil.dismissProgressDialog();
                     Toast.makeText(getActivity(), result.message, Toast.LENGTH_LONG).show();
                     getActivity().finish();
                     return;
@@ -903,11 +957,11 @@
                 //默認值
                 bDefault = true;
             } catch (Exception e) {
-                // A malformed reply only shows a toast. bDefault stays false, so the next
-                // onCreateView on this instance tries again.
-                ProgressDialogUtil.dismissProgressDialog();
+                // A malformed reply only shows a toast. bDefault stays false, so the next query
+                // is refused and starts this load again.
                 Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
             }
+            onInitLoadFinished();
         }
     }
 
